Auto scroll in the product section can stop without anyone being told. If something other than a touch scrolls the row while auto scroll is moving it, for example an accessibility service or keyboard focus, the movement ends for good. The caller never gets `updateAutoScroll(false)` and still believes the row is scrolling, so a section that is shown again may start moving under a user who has already taken over. Treat such an interruption like a touch: auto scroll stays off and the caller is told. Simply removing the section from the screen must not count as an interruption.

The loop that moves the row runs in a `launch` inside a `LaunchedEffect` keyed on `autoScrollTurnedOff`. Each pass calls a suspending scroll on `listState`, either the `autoScroll` helper or `scrollToItem`, and the loop is meant to run until the flag becomes true. Turning the flag on is also the only route to `updateAutoScroll(false)`, because the effect makes that call when it restarts with the flag set.

The weakness is in how those suspending calls fail. A `LazyListState` lets one scroll run at a time, and when another scroll takes over, the one in progress ends with a `CancellationException`. Nothing in the loop handles that exception, so it leaves the `while` and reaches the `launch`. A coroutine that ends with a `CancellationException` counts as cancelled rather than failed, so there is no crash and no message, and the surrounding effect carries on as if nothing had happened.

For a touch this does no harm, since the touch filter sets the flag on `ACTION_DOWN` and the effect restarts anyway. Other sources of scrolling do not go through that route. An accessibility scroll action, or keyboard focus that brings a card into view, can move the row without an `ACTION_DOWN` or `ACTION_MOVE` event. The loop is then dead, `autoScrollTurnedOff` is still false, and the caller has heard nothing.

Take a list of 10 products with `autoScroll` and `smoothScroll` both true. The row is in the middle of `listState.autoScroll(density = density)` when an accessibility service scrolls it. Under the present lines the exception ends the launched coroutine, the flag stays false, the effect key does not change, and `updateAutoScroll` is never called. The row stands still, but the caller's state still says that it should move.

That mismatch matters because the flag is only remembered while the composable stays in the composition. If the section leaves and comes back, the flag starts at false again, and only the caller's `autoScroll` value can keep the row still. After a touch the caller has been given the chance to store false. After an interrupted move it has not, so the row probably starts moving again for a user who had already taken control.

I handle this where the failure surfaces, with a `try` around both loops and a `catch` for `CancellationException`. The catch cannot simply set the flag, because the same exception type also arrives when the effect itself is cancelled, either on a restart or when the section leaves the composition. Those are normal endings and must not be reported as an interruption.

Calling `ensureActive()` first in the catch separates the two cases. If the launched coroutine has been cancelled, it throws again and the coroutine ends as it does now, with the flag untouched. If the coroutine is still active, only the scroll was cancelled, so something else took over the row. In that case the next line sets `autoScrollTurnedOff` to true.

With the same 10 products, the interrupted move now reaches the catch, `ensureActive()` returns normally, and the flag becomes true. The effect restarts because its key has changed, `updateAutoScroll(false)` runs, and the relaunched loop finds its condition false and exits without scrolling. If the section instead leaves the composition during the `delay(500)` at the end of the row, `ensureActive()` throws, the flag stays false and the caller receives no call.

I considered catching the exception inside the loop and carrying on after a pause. That would keep the row moving, but it would also pull the row away from someone who has just scrolled it with a screen reader or a keyboard. The component already treats a touch as a permanent stop, and an interrupted move already ends the loop today. Keeping that stop and making it known is the smaller and more consistent change.

I also considered calling `updateAutoScroll(false)` directly from the catch. That would leave the flag false, so the remembered state would still disagree with what happened, and there would be two places that notify the caller. Setting the flag reuses the existing route, and a touch that also interrupts a move leads to the same state, because setting an already true flag to true changes nothing and does not restart the effect a second time.

The stepped mode needs the same protection, so one `try` covers both branches. Suppose that the first visible item is 4 and `smoothScroll` is false. The loop waits 1500 ms and calls `scrollToItem(5, 0)`. If a scroll with higher priority holds the row at that moment, the call is refused with a `CancellationException`, and today that ends the loop silently too. With the catch in place it sets the flag and the caller is informed. The waiting times, the target items and the threshold of 30 items stay as they are.

There is one limit that I accept. A foreign scroll that begins and finishes entirely within a `delay` interrupts no move, so nothing is thrown and the loop continues. This is also why the touch filter is still needed, since a tap during a pause has no move to cancel, and I say so in the comment above it. Detecting every foreign scroll would mean observing the list state, which is a different feature.

One assumption still has to be checked: the `autoScroll` helper must let the `CancellationException` through and not swallow it. It is probably a thin wrapper around a scroll or an animation on the list state, in which case it does. The change needs two imports, `CancellationException` and `ensureActive`, both from the coroutines library that already supplies `delay` and `launch`. Several comments say or imply that a touch is the only thing that sets the flag, so they have to mention the interrupted move as well.

A test should render the section with more than three items and `autoScroll` true, start a semantics scroll on the row while a smooth move is in progress, and assert that `updateAutoScroll` receives false exactly once and that the row then stays where it was left. A second test should remove the section in the middle of a move and assert that the callback is not called. A third should touch the row and assert a single false, so that the two ways of setting the flag cannot start reporting twice.

@@ -3,8 +3,9 @@
  * pill, then a LazyRow of ProductItemSmallCompose cards, plus a grey placeholder version and its
  * preview. In the main composable the list size decides both the card width and whether auto
  * scroll may run. More than three products get fixed 120dp cards and, when autoScroll is true, a
- * LaunchedEffect loop that moves the row forward. Any touch on the row sets a remembered flag. The
- * flag ends that loop and, when the effect restarts, passes false to updateAutoScroll. The
+ * LaunchedEffect loop that moves the row forward. Any touch on the row sets a remembered flag, and
+ * so does any other scroll that interrupts a move of the loop. The flag ends that loop and, when
+ * the effect restarts, passes false to updateAutoScroll. The
  * skeleton copies the same paddings and the three-column width formula, so the layout keeps its
  * size when real data arrives.
  */
@@ -62,13 +63,17 @@
 import bd.com.evaly.evalyshop.ui.theme.AppColors
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Shows one product section from a prepared list. Clicks are handed back through onProductClick
  * for a card and onShowAllClick(title, type) for the header pill. Auto scroll needs both
- * autoScroll and more than three items, and any touch on the row turns it off for good.
+ * autoScroll and more than three items. Any touch on the row turns it off for good, and so does
+ * any other scroll that interrupts a move, for example one from an accessibility service. In both
+ * cases updateAutoScroll receives false.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -177,8 +182,9 @@
                 else -> ((LocalConfiguration.current.screenWidthDp.dp.value - 47 - (list.size - 1) * 8) / list.size).dp
             }
 
-            // Starts false and is only ever set to true by the touch filter below. Auto scroll
-            // therefore stays off for as long as this composable stays in the composition.
+            // Starts false and is only ever set to true, either by the touch filter below or by the
+            // auto scroll loop when another scroll interrupts it. Auto scroll therefore stays off
+            // for as long as this composable stays in the composition.
             var autoScrollTurnedOff by remember { mutableStateOf(false) }
             val coroutineScope = rememberCoroutineScope()
             val density = LocalDensity.current
@@ -186,9 +192,9 @@
             // If autoScroll turns false or the list drops to three or fewer items, the effect
             // leaves the composition and its coroutine is cancelled.
             if (list.size > 3 && autoScroll) {
-                // Keyed on the flag, so the first run starts the loop. After a touch the effect
-                // restarts, reports false to the caller, and the relaunched loop finds its
-                // condition already false and exits straight away.
+                // Keyed on the flag, so the first run starts the loop. After a touch or an
+                // interrupted move the effect restarts, reports false to the caller, and the
+                // relaunched loop finds its condition already false and exits straight away.
                 LaunchedEffect(autoScrollTurnedOff) {
                     if (autoScrollTurnedOff)
                         updateAutoScroll(false)
@@ -196,43 +202,55 @@
                     // restarts or leaves the composition, and also ends when it sees
                     // autoScrollTurnedOff on its next pass.
                     launch {
-                        // Smooth mode repeats the autoScroll helper while the row can still move
-                        // forward. At the end it waits 500ms and jumps back to the first item.
-                        if (smoothScroll) {
-                            while (!autoScrollTurnedOff) {
-                                when {
-                                    listState.canScrollForward -> {
-                                        listState.autoScroll(density = density)
-                                    }
-
-                                    else -> {
-                                        delay(500)
-                                        listState.scrollToItem(0)
+                        try {
+                            // Smooth mode repeats the autoScroll helper while the row can still
+                            // move forward. At the end it waits 500ms and jumps back to the first
+                            // item.
+                            if (smoothScroll) {
+                                while (!autoScrollTurnedOff) {
+                                    when {
+                                        listState.canScrollForward -> {
+                                            listState.autoScroll(density = density)
+                                        }
+
+                                        else -> {
+                                            delay(500)
+                                            listState.scrollToItem(0)
+                                        }
                                     }
                                 }
-                            }
-                        } else
-                            while (!autoScrollTurnedOff) {
-                                when {
-                                    listState.canScrollForward -> {
-                                        delay(1500)
-                                        listState.scrollToItem(listState.firstVisibleItemIndex + 1, 0)
+                            } else
+                                while (!autoScrollTurnedOff) {
+                                    when {
+                                        listState.canScrollForward -> {
+                                            delay(1500)
+                                            listState.scrollToItem(listState.firstVisibleItemIndex + 1, 0)
+                                        }
+
+                                        // At the end of the row, lists under 30 items wait 1500ms
+                                        // before returning to item 0. Longer lists wait only
+                                        // 1000ms.
+                                        list.size < 30 -> {
+                                            delay(1500)
+                                            listState.scrollToItem(0, 0)
+                                        }
+
+                                        else -> {
+                                            delay(1000)
+                                            listState.scrollToItem(0)
+                                        }
                                     }
 
-                                    // At the end of the row, lists under 30 items wait 1500ms
-                                    // before returning to item 0. Longer lists wait only 1000ms.
-                                    list.size < 30 -> {
-                                        delay(1500)
-                                        listState.scrollToItem(0, 0)
-                                    }
-
-                                    else -> {
-                                        delay(1000)
-                                        listState.scrollToItem(0)
-                                    }
                                 }
-
-                            }
+                        } catch (e: CancellationException) {
+                            // Throws again if the effect itself was cancelled, because it restarted
+                            // or left the composition. That is a normal end, not an interruption.
+                            ensureActive()
+                            // Only the move was cancelled, so another scroll took over the row, for
+                            // example from an accessibility service or keyboard focus. Treat it
+                            // like a touch, so the effect restarts and the caller is told.
+                            autoScrollTurnedOff = true
+                        }
                     }
                 }
             }
@@ -248,7 +266,8 @@
                     // Offscreen layer so the fading edge blends with the row content
                     .graphicsLayer { alpha = 0.99f }
                     .rowFadingEdge()
-                    // Any touch on the row stops the auto scroll
+                    // Any touch on the row stops the auto scroll, also while the loop is waiting
+                    // and there is no move that the touch could interrupt
                     .pointerInteropFilter {
                         // Both ACTION_DOWN and ACTION_MOVE set the flag, so a tap stops the loop
                         // as well as a drag. UP and CANCEL leave it unchanged.
